The track list tests leave several row-menu paths unchecked. Nothing shows that the hidden first menu entry is inert, that closing the delete confirmation without pressing a button keeps the row, that deleting the very last row behaves like any other, or that a tap after a delete plays the track now shown at that row rather than the one that used to be there. The refused-permission case also never checks that the default ringtone and the toasts stay untouched. Add these cases, plus a shared way to dismiss the latest dialog that the playlist tests can reuse.

The tests drive the row menu through the static `pick` helper. It builds a fresh row view from the adapter, finds its `menu_spinner` and calls the spinner's item-selected listener with the item index. Then it idles the main looper so dialogs and fragment work have run. The header comment states the mapping: index 1 deletes after a confirmation, index 2 sets the ringtone, and index 3 opens the playlist dialog. Index 0 is never picked. The only thing said about it is in `deleteAsksThenDropsTheRowWithAToast`, which checks that the drop-down view for entry 0 is `GONE`.

That hidden entry matters more than its look suggests. A spinner reports its initial selection, position 0, to its listener once it is laid out. So the adapter's listener probably has to ignore position 0, or every row would fire an action as soon as it appears. That is real behaviour of the app and nothing pins it. I want a test that calls `pick(listOf(activity), 2, 0)` and then checks the outcome. There should be no dialog, because `ShadowAlertDialog.getLatestAlertDialog()` stays null. There should be no toast, all 27 rows should remain, and no copy should exist at `copyOf(2)`. Robolectric resets the shadow dialog and toast state between tests, so null is a fair expectation in a fresh test.

The second gap is the confirmation dialog itself. The `answer` helper only presses a button. The negative button keeps the rows and the positive one deletes. A user can also back out with the back key or by tapping outside the dialog. That goes through the cancel path and fires neither button listener. If the app ever wired its delete into a cancel or dismiss listener, that would be a nasty bug, and no test would notice. So the helpers need a way to cancel the latest dialog.

This should be a static helper that sits next to `answer`, since the header says the static helpers are shared with the playlist tests. That suite probably shows its own dialog and could use the same move. I'll name it `dismiss()`. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, just as `answer` does. `cancel()` is a `Dialog` method and runs whether or not the dialog is cancelable, so it always reaches the cancel listeners. That is what I want to exercise. A test using it picks item 1 on row 2 and dismisses. It then checks that the dialog is no longer showing, that the count is still 27, that row 2 still holds the same `Track` object, and that no toast appeared.

I considered simulating a real back key on the dialog's window. That depends on how Robolectric routes key events to a dialog's decor view, which is more fragile than the single thing I care about, the cancel path. Calling `cancel()` directly says exactly what is tested.

Third, deletion is only ever checked at row 2. There, `assertSame(fourth, trackAt(activity, 2))` shows the later rows shifting up. The edge at the end of the list has no coverage. Deleting row 26, the last of 27, leaves nothing to shift. An off-by-one in the adapter or in `refreshUI` would show up there first, for example by dropping the neighbour or failing to remove anything. The new test keeps the objects at rows 25 and 26 and deletes row 26 through the menu and the positive button. It then checks that the toast reads the last track's title followed by " deleted", that `count()` is 26, that `trackAt(activity, 25)` is still the same object, and that `copyOf(26)`, which is `sa27.wav`, does not exist. I take the title from `getTitle()` rather than writing it out, so the test does not depend on the text.

Fourth, playback after a delete. `tappingRowsPlaysReplacesAndStops` shows that a tap on row 0 plays `R.raw.sa1` and a tap on row 4 plays `R.raw.sa5`, but only on the untouched list. The click listener takes a position. If it resolved that position against a list the delete did not update, a tap after a delete would play the wrong sound. Today a tap on row 2 plays `sa3`. After row 2 is deleted, the same tap must play the former fourth track, `sa4`. I record players with the same media info provider and create listener as the existing playback test. Then I delete row 2 and tap row 2. The first player's source must equal `fourth.getRawId()`, which is `R.raw.sa4` by the row mapping, and its state must be `STARTED`. I use both the object's raw id and the literal resource so the test reads clearly.

The same test then taps row 25. After the delete, row 25 is the former last row, so this second player must play `R.raw.sa27` and be `STARTED`. The first player must be `END`, matching the "a different row releases the first player" rule the existing test pins. That covers both the shifted middle and the shifted end of the list after one delete.

Fifth, the refused-permission case. `setRingtoneOpensTheGrantScreenWhereSettingsAreNotWritable` checks that the grant screen's action is started and that no copy exists. But "returns before copying anything" also means the default ringtone setting is not touched and the success toast never shows. I read `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)` before the pick and require the same value afterwards. I also require that the latest toast is not row 0's title followed by " set as ringtone". I use `assertNotEquals` rather than `assertNull` on purpose. The app may reasonably show a hint toast while sending the user to the grant screen, and I don't want to forbid that. The point is that success is never reported. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

None of this loosens an existing check. The existing tests keep every assertion they have. The only change to one of them is four added lines in the refused-permission test. The new helper does not change `pick`, `answer` or any other shared helper, so whatever the playlist suite calls still behaves the same.

The header comment describes what the suite covers and which menu indices do what. It should now say that index 0 is an inert placeholder, and that the delete confirmation is covered for confirm, cancel and dismiss. Otherwise a reader of the header would still think entry 0 is untested. I keep the rest of its wording.

On edge behaviour in the new tests: `pick` with item 0 still builds a row view and idles the looper, so any posted work from a wrongly handled selection would have run before the asserts. The last-row test relies on `copyOf(26)` resolving to `sa27.wav`, which follows from the `"sa" + (row + 1)` naming in `copyOf`. The playback test installs the media info provider before any `MediaPlayer.create`, exactly as the existing playback test does. Activity setup runs in the field initializer before that, and it probably creates no player, since the existing test indexes `players.get(0)` after its first tap in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the track list in TrackActivity: launching from SecondActivity, playback on
  * row taps, up and back navigation, the ad banner, and the row menu's delete and set-ringtone
  * items. Row menu items are picked by index: 1 deletes after a confirmation dialog, 2 sets the
- * ringtone, and 3 opens the playlist dialog. Ringtone copies are checked on disk in the app's
- * external Ringtones folder and through the content resolver. The static helpers are shared with
- * PlaylistTest.
+ * ringtone, and 3 opens the playlist dialog, while 0 is a hidden placeholder that must do nothing.
+ * The delete confirmation is checked when confirmed, when refused and when dismissed without a
+ * button, and deletion is checked at the end of the list and against later taps. Ringtone copies
+ * are checked on disk in the app's external Ringtones folder and through the content resolver.
+ * The static helpers are shared with PlaylistTest.
  */
 package com.mitarix.mahasti;
 
@@ -86,6 +88,15 @@
 
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, so neither button's
+     * listener runs.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +166,28 @@
     }
 
     @Test
+    public void tappingAfterADeletePlaysTheTrackNowAtThatRow() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Track fourth = trackAt(activity, 3);
+        pick(listOf(activity), 2, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Row 2 now holds the former fourth track, so tapping it plays sa4 rather than sa3.
+        shadowOf(listOf(activity)).performItemClick(2);
+        ShadowMediaPlayer shifted = shadowOf(players.get(0));
+        assertEquals(fourth.getRawId(), shifted.getSourceResId());
+        assertEquals(R.raw.sa4, shifted.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shifted.getState());
+        // Row 25 is now the last row and holds sa27, and tapping it releases the first player.
+        shadowOf(listOf(activity)).performItemClick(25);
+        ShadowMediaPlayer last = shadowOf(players.get(1));
+        assertEquals(R.raw.sa27, last.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals(ShadowMediaPlayer.State.END, shifted.getState());
+    }
+
+    @Test
     public void upAndBackOpenSecondActivityAndRefreshUIDropsOnlyThatTrack() {
         // Up and back must each start SecondActivity, and started consumes one intent per call.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -201,6 +234,39 @@
         assertEquals(third.getTitle() + " deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(26, count());
         assertSame(fourth, trackAt(activity, 2));
+    }
+
+    @Test
+    public void pickingThePlaceholderDoesNothing() {
+        // Entry 0 is what the spinner reports when it first lays out, so it must start no action.
+        pick(listOf(activity), 2, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(27, count());
+        assertFalse(copyOf(2).exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        Track third = trackAt(activity, 2);
+        pick(listOf(activity), 2, 1);
+        dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(27, count());
+        assertSame(third, trackAt(activity, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheRowAboveItInPlace() {
+        Track last = trackAt(activity, 26);
+        Track aboveLast = trackAt(activity, 25);
+        pick(listOf(activity), 26, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(last.getTitle() + " deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, count());
+        assertSame(aboveLast, trackAt(activity, 25));
+        assertFalse(copyOf(26).exists());
     }
 
     @Test
@@ -249,9 +315,13 @@
         // starts the grant screen and returns before copying anything.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         pick(listOf(activity), 0, 2);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(copyOf(0).exists());
+        // The default ringtone stays as it was, and success is never reported.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(trackAt(activity, 0).getTitle() + " set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
